The firmware page asks the vehicle for its device info only when the communication service connects. If the phone joins the vehicle's Wi-Fi later, the page stays without that info until it is closed and reopened. If the service reconnects, a used-up retry allowance means nothing is sent, and a reply that already arrived leaves the loading indicator up. Returning to the page on this vehicle's Wi-Fi should fetch the missing info. Every request should get its full three attempts, info from another vehicle should not count, and a reconnection should never leave the page loading.

The only trigger for a device info request today is `onServiceConnected`. If `deviceIsOnline()` is true at that moment, the page sets the receive buffer, starts the service if it is not running and calls `startDeviceInfoByCommunicationService`. Otherwise it calls `checkDeviceVersion` and is finished. `onCreate` binds the service, and nothing here looks at the device again when the user comes back to the page, so an offline start is final for that binding.

That matters because a user who opens the page before joining the vehicle's Wi-Fi is an ordinary case. The parsed info goes to the delegate through `acquireJianChuangDeviceInfo` or `acquirePlassenDeviceInfo`, and the delegate probably uses it to decide whether a module matches an update. Without the info, joining the right network afterwards probably does not help, although I have not confirmed how the delegate behaves when it has none.

The second cause is that the state of one request lives as long as the activity. `retryCount` is a field that is only ever incremented. With an online device that never answers, the checks 0 < 3, 1 < 3 and 2 < 3 pass and send command 253 three times, then 3 < 3 fails and leaves the field at 4. If the service reconnects, the next loop evaluates 4 < 3 first and sends nothing at all, so that request goes straight to the version list.

The opposite case is worse. Suppose the reply came, so `isGetDeviceSuccess` is true, and then the service drops and reconnects with the device online. `startDeviceInfoByCommunicationService` shows the progress, the loop body never runs because of `!isGetDeviceSuccess`, and the fallback `checkDeviceVersion` is skipped for the same reason. No version query is made on that path, so no result arrives to end the loading state.

Both problems go away if a request owns its state and the page knows whether it still needs one. I make the attempt counter local to the worker's task, so it starts from 0 each time while `maxRetryCount` stays at 3. `isGetDeviceSuccess` is cleared when a request begins. `onServiceConnected` starts a request only when the info is missing, so a reconnection after a reply shows no progress and sends nothing.

For the later arrival on Wi-Fi I use `onResume`. Observing `DeviceWifiConnectedLiveData` is the obvious alternative, and it would also catch a network change while the page stays in front. However, its value may change before the service reports the device online, and an observer that fires too early would have no second chance. Returning to the page is the natural moment after joining a network elsewhere, and it repeats if the first return comes too soon.

On resume I ask only when `DeviceWifiConnectedLiveData.value` is non-empty and equals `vehicleId`, and the service says the device is online. Info from some other vehicle would be no use here, so loading it on every return would only cost the user a wait. The non-empty test matters because `vehicleId` can be an empty string when the extra is missing, and two empty strings must not pass as a match.

A boolean alone cannot tell whose info is held. If the page opens for "v1" while the phone is on "v2", the request made on connection stores info from "v2" and sets the flag. When the user then joins "v1" and returns, a check of the flag alone would skip the request. So I also record the connected Wi-Fi device when a reply is parsed, and I treat the info as current only while that record equals the connected device. In this example "v2" differs from "v1", so a new request starts.

The record is written before the flag, and both are volatile, because the reply is handled outside the main thread while `onResume` reads them on it. If the connected value is still null when a reply arrives and becomes "v1" afterwards, the two differ and one extra request follows on the next return. That is a small cost, and it is safer than trusting info of unknown origin.

Two triggers also mean requests can overlap. The executor has a single thread, so a second loop would not run beside the first, but it would queue behind it and show the progress again. I therefore keep a flag that is set when a request starts and cleared in a `finally` block after the loop and its fallback. `onResume` leaves early while it is set. It also leaves early when the activity is finishing, since a page about to close should not open a progress indicator.

The listener needs care too. Today each call passes the same instance to `addOnRecvSpecialCmdListener`, even if it is still registered after the retries ran out. With more requests on one binding, that could deliver a frame twice, depending on how the service stores listeners. I register only when the reference is null, and I clear the reference in `onServiceDisconnected` so that the next binding gets its own registration. This happens before the overlap check, because a loop that survives a quick reconnection reads `communicationService` afresh and needs a listener on the new one.

The setup in front of the request has to move as well. When the device is offline at connection time, neither `setRet_buffer` nor `startService` is called, so a request made on a later resume would run without a receive buffer from this page. I put those two steps into one function that both triggers call. On a reconnection they still run even when the info is already held, as they do now.

Some behaviour stays on purpose. A request that gets no answer still ends in `checkDeviceVersion`, so the list is queried again after a failed attempt on resume, and that result should end the progress as it does for the first load. A reply that arrives after the loop has given up is still parsed, because the listener stays registered. `ServeFragment` starts the page with a vehicle code and a vehicle id, and that call is unaffected.

The existing test opens the page with "v1", and I would build on that with a fake service. An offline connection followed by a resume on "v1" should send 253 at most three times, while a resume on "v2" should send nothing. A reconnection after a silent request should send three more times, and a reconnection after a reply should show no progress. Info received on "v2" should be requested again on "v1", and two quick resumes should start only one loop.

@@ -4,8 +4,9 @@
  * online, a single worker thread sends command 253 up to three times and waits for a reply whose
  * first byte is -4; that reply is parsed into device info for the delegate. Whether a reply
  * arrives, the retries run out or the device is offline, the version list is then requested from
- * DeviceOtaModel, and its LiveData result fills the list. The listener, the worker thread and the
- * binding are released in onDestroy.
+ * DeviceOtaModel, and its LiveData result fills the list. Coming back to the page on the vehicle's
+ * Wi-Fi repeats the request when the info of that device is still missing. The listener, the worker
+ * thread and the binding are released in onDestroy.
  */
 package com.norronor.app.ui.serve.firmware
 
@@ -86,6 +87,22 @@
         bindCommunicationService()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing || isRequestingDeviceInfo || hasCurrentDeviceInfo()) {
+            return
+        }
+        // The phone may have joined the vehicle's Wi-Fi while this page was in the background. Until
+        // the service is bound nothing happens here, and onServiceConnected makes the request. The
+        // isEmpty test keeps a missing vehicleId extra from matching an empty device value.
+        val connectedDevice = DeviceWifiConnectedLiveData.value
+        if (!TextUtils.isEmpty(connectedDevice) && connectedDevice == vehicleId
+                && communicationService?.deviceIsOnline() == true) {
+            prepareCommunicationService()
+            startDeviceInfoByCommunicationService()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdown stops new tasks but lets a running retry loop finish; the listener is removed
@@ -211,15 +228,12 @@
             communicationService = (service as CommunicationService.LocalBinder).getService()
             //已经连接
             if (communicationService?.deviceIsOnline() == true) {
-                //设置接收缓冲区
-                communicationService?.setRet_buffer(retBuffer)
-                //没有开启服务，就开启下服务
-                if (communicationService?.getServiceRunStatus() == false) {
-                    // Starting the service as well as binding it keeps it running apart from this
-                    // activity's binding.
-                    startService(viewDelegate.communicationIntent)
-                }
-                startDeviceInfoByCommunicationService()
+                prepareCommunicationService()
+                // After a reconnection the info may already be here; asking again would only show
+                // the progress once more.
+                if (!hasCurrentDeviceInfo()) {
+                    startDeviceInfoByCommunicationService()
+                }
             } else {
                 //无法获取相关信息
                 checkDeviceVersion()
@@ -228,21 +242,31 @@
 
         override fun onServiceDisconnected(className: ComponentName) {
             communicationService = null
-        }
-    }
-
-    /**
-     * Written by the receive callback and read by the worker loop on another thread; volatile
-     * makes the loop see the update.
+            // The registration is gone with the service, so the next binding needs a new one.
+            onRecvSpecialCmdListener = null
+        }
+    }
+
+    /**
+     * Cleared when a request starts, set by the receive callback and read by the worker loop on
+     * another thread; volatile makes each thread see the update.
      */
     @Volatile
     private var isGetDeviceSuccess = false
 
     /**
-     * Only ever incremented, so the three attempts are shared across every call of
-     * startDeviceInfoByCommunicationService in this activity.
-     */
-    private var retryCount = 0
+     * The DeviceWifiConnectedLiveData value at the moment the last device info was parsed, so that
+     * info from one vehicle is not taken for another's.
+     */
+    @Volatile
+    private var deviceInfoOwner: String? = null
+
+    /**
+     * True from the start of a request until its retry loop has ended; keeps a second loop from
+     * being queued behind the first.
+     */
+    @Volatile
+    private var isRequestingDeviceInfo = false
 
     private val maxRetryCount = 3
 
@@ -251,24 +275,53 @@
      * A single thread keeps retry loops from running at the same time.
      */
     private var threadPool: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * True only while the parsed info belongs to the device the phone is connected to now.
+     */
+    private fun hasCurrentDeviceInfo(): Boolean {
+        return isGetDeviceSuccess && deviceInfoOwner == DeviceWifiConnectedLiveData.value
+    }
+
+    /**
+     * Must run before a device info request, whichever callback starts it.
+     */
+    private fun prepareCommunicationService() {
+        //设置接收缓冲区
+        communicationService?.setRet_buffer(retBuffer)
+        //没有开启服务，就开启下服务
+        if (communicationService?.getServiceRunStatus() == false) {
+            // Starting the service as well as binding it keeps it running apart from this
+            // activity's binding.
+            startService(viewDelegate.communicationIntent)
+        }
+    }
 
     //通过通信服务请求设备信息，超过重试次数后直接查询版本
     private fun startDeviceInfoByCommunicationService() {
+        // A listener left from an unanswered request is still registered, so it is not added twice.
+        if (onRecvSpecialCmdListener == null) {
+            val listener = RecvSpecialCmdListener()
+            onRecvSpecialCmdListener = listener
+            communicationService?.addOnRecvSpecialCmdListener(listener)
+        }
+        // A running loop reads communicationService on every attempt, so after a quick reconnection
+        // it carries on with the new service and the listener registered above.
+        if (isRequestingDeviceInfo) {
+            return
+        }
+        isRequestingDeviceInfo = true
+        isGetDeviceSuccess = false
         viewDelegate.showProgress(getString(R.string.common_loading))
-        // Reusing the existing instance avoids registering a second listener object on later
-        // calls.
-        if (onRecvSpecialCmdListener == null) {
-            onRecvSpecialCmdListener = RecvSpecialCmdListener()
-        }
-        communicationService?.addOnRecvSpecialCmdListener(onRecvSpecialCmdListener!!)
         threadPool.execute(Runnable {
             try {
                 var datas = ByteArray(1)
-                // Short-circuit order means retryCount grows only while the device is online and
-                // no info has arrived. From 0, the checks 0<3, 1<3 and 2<3 pass, so command 253 is
-                // sent three times with a one-byte zero payload, about a second apart, before 3<3
-                // ends the loop.
-                while (communicationService?.deviceIsOnline() == true && !isGetDeviceSuccess && retryCount++ < maxRetryCount) {
+                // Counted per request. Short-circuit order means it grows only while the device is
+                // online and no info has arrived. From 0, the checks 0<3, 1<3 and 2<3 pass, so
+                // command 253 is sent three times with a one-byte zero payload, about a second
+                // apart, before 3<3 ends the loop.
+                var attemptCount = 0
+                while (communicationService?.deviceIsOnline() == true && !isGetDeviceSuccess && attemptCount++ < maxRetryCount) {
                     communicationService?.Trans_Ins(253, datas, datas.size, false)
                     viewDelegate?.waitSleep(1000L)
                 }
@@ -279,6 +332,8 @@
                 }
             } catch (ie: Exception) {
                 ie.printStackTrace()
+            } finally {
+                isRequestingDeviceInfo = false
             }
         })
     }
@@ -309,6 +364,8 @@
                         viewDelegate.acquirePlassenDeviceInfo(deviceInfo)
                     }
                 }
+                // The owner is stored before the flag, so a reader that sees the flag sees it too.
+                deviceInfoOwner = DeviceWifiConnectedLiveData.value
                 // Setting the flag stops the retry loop at its next check, and the listener
                 // removes itself so later frames are not parsed again.
                 isGetDeviceSuccess = true
